The strip's code repeats itself in ways that make it awkward to change. The constructor lists seventeen nearly identical frame lines, so changing the frame count or the sheet layout means editing each one and hoping none is missed. `update` writes the same two position assignments in two places. `getFrame` switches on a state that has one value, and both branches do the same thing. The life counter is guarded by a check that changes nothing. I want these collapsed so each fact is stated once. The animation, timing, placement and death behaviour must stay exactly as they are.

The constructor builds the animation by calling `frames.add(new TextureRegion(t1, 0 * _sw, k * _sh, _sw, _sh))` seventeen times, with k running from 0 to 16. The only thing that changes between these lines is the row multiplier. The x offset is always `0 * _sw`, which is just 0. The count 17 appears nowhere as a value. It exists only as the number of lines, so the frame count, the comment above the block and the comment about 1.7 seconds can drift apart without anyone noticing. I want a named count and a loop that produces the same regions in the same order.

With a `FRAME_COUNT` of 17 and a loop over i from 0 while i is below 17, iteration i adds a region at x 0, y `i * _sh`, width `_sw` and height `_sh`. For i = 0 that is the region at (0, 0, 1900, 50). For i = 16 it is (0, 800, 1900, 50), the rows 800 to 849 that the existing comment describes. The Array receives the same seventeen regions in the same order, so the Animation built from it and the initial `setRegion` call are unchanged. The comments about frame 16 and about 1.7 seconds stay true, so they need no mending. The constant is private and static, so nothing outside the class sees it.

In `update`, the lines `rect.x = Global_2.P.x; rect.y = Global_2.P.y;` appear twice: once in the fired-and-alive branch and once in the branch that marks the strip dead. Both mean the same thing, namely putting the strip at the position of `Global_2.P`. I move that pair into one small private method and call it from both places. The rest of the class keeps reading `rect.x` and `rect.y` as before, and the assignments still happen in the same order, x first and then y. I keep the helper private so that no new name becomes part of the class's surface.

The life counter is the next oddity. Today the code decrements `ballLife` only when it is above zero, then resets everything when it is at or below zero. Dropping the guard and always decrementing gives the same result for every value the field could hold. If it is 2, both versions leave 1 and do not reset. If it is 1, both versions reach 0 and reset to `BALLLIFE`. If it were ever 0 or negative on entry, the old code skips the decrement and resets, and the new code decrements to something at or below zero and also resets. So the guard never changes the outcome, and removing it makes the countdown read as a straight countdown. The comment above it, about counting calls whether fired or not for 3000 calls, remains accurate.

To show the whole path with values: suppose `ballLife` is 1, `fired` is true and `isDead` is false. Under the present lines, the fired branch copies `Global_2.P`'s x and y into rect. The counter then drops to 0, which sets `isDead` true, sets `fired` false, resets `ballLife` to 3000 and copies the position again. Under the new lines, the helper runs in the fired branch, the counter drops to 0 without the guard, and the same three fields are set before the helper runs a second time. The end state of rect, `isDead`, `fired` and `ballLife` is identical.

In `getFrame`, the switch on `currentState` has a `MAIN` case and a `default` case, and both assign `main.getKeyFrame(_stateTimer, false)`. `getState` returns `State.MAIN` unconditionally, so the switch only adds noise. I replace it with a single declaration that initialises `region` from the same call. The one thing the switch could do that the plain assignment cannot is throw on a null `currentState`. `currentState` is assigned from `getState()` just above, and that never returns null, so nothing observable changes.

I considered a different fix for the states: folding everything into a map from `State` to Animation, in preparation for more states later. That would be speculative machinery for an enum with one constant, and the behaviour would need new choices about missing entries. A short comment saying that every state uses the same animation is enough to tell a future reader where a second animation would go. I also leave the timer logic alone. The interplay of `previousState` being null on the first call and `isAnimationOver` is subtle, and its comment documents the 1.75 s wrap. Touching it is outside a duplication cleanup.

I do not touch the public surface. Elsewhere in the program, the constructor is called with two floats, `isDead` is assigned directly and `dispose` is called. All of that keeps compiling and behaving the same. Field names, the enum, `update`'s signature and `render` all stay as they are. No new imports are needed, because the loop uses only `int` arithmetic and the existing `TextureRegion` constructor.

A test for this should construct the object in an environment with a headless GL context. It should check that the key frame at timer 0 covers region y 0, and that the frame at 1.6 s covers y 800, both with height 50. This confirms that the loop reproduces the frame layout. It should also drive `update` 3000 times with `fired` true and check that the strip ends dead and unfired with rect at `Global_2.P`. On call 2999 it should still be alive.

One more check is worth pinning down: calling `getFrame` twice with a dt of 0.1. On the first call the timer stays at 0 because `previousState` is null. On the second call the region is still taken at timer 0 and the timer then becomes 0.1. This is the current ordering, and the simplified region lookup must preserve it, because the lookup happens before the timer is advanced in both versions.

@@ -37,6 +37,7 @@
 
 	private int _sw;
 	private int _sh;
+	private static final int FRAME_COUNT = 17;
 
 	private boolean isAnimationOver;
 
@@ -83,23 +84,9 @@
 		// Frames come from one column of the sheet, stacked downward 50 pixels apart: frame k
 		// starts at y = 50k, so the last one, frame 16, covers rows 800 to 849.
 		Array<TextureRegion> frames = new Array();
-		frames.add(new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 3 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 4 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 5 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 6 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 7 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 8 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 9 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 10 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 11 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 12 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 13 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 14 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 15 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 0 * _sw, 16 * _sh, _sw, _sh));
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			frames.add(new TextureRegion(t1, 0, i * _sh, _sw, _sh));
+		}
 
 		// 17 frames at 0.1 s give 1.7 s. The frame lookup passes false, but LOOP keeps the frames
 		// cycling after that.
@@ -120,23 +107,24 @@
 	public void update(State cs, float dt, Core core) {
 
 		if (!isDead && fired) {
-			rect.x = Global_2.P.x;
-			rect.y = Global_2.P.y;
+			placeAtGlobalP();
 		}
 
 		// Counts calls, fired or not: 3000 calls, which is 50 seconds at 60 calls per second,
 		// before the strip is marked dead, unfired and placed at Global_2.P's position.
-		if (ballLife > 0) {
-			ballLife--;
-		}
+		// Decrementing without a guard ends the same way: any value at or below zero resets.
+		ballLife--;
 		if (ballLife <= 0) {
 			isDead = true;
 			fired = false;
 			ballLife = BALLLIFE;
-			rect.x = Global_2.P.x;
-			rect.y = Global_2.P.y;
+			placeAtGlobalP();
+		}
+	}
 
-		}
+	private void placeAtGlobalP() {
+		rect.x = Global_2.P.x;
+		rect.y = Global_2.P.y;
 	}
 
 	public TextureRegion getFrame(OrthographicCamera camera, float dt, Core core) {
@@ -144,16 +132,8 @@
 		currentState = getState();
 
 		update(currentState, dt, core);
-		TextureRegion region;
-
-		switch (currentState) {
-		case MAIN:
-			region = main.getKeyFrame(_stateTimer, false);
-			break;
-		default:
-			region = main.getKeyFrame(_stateTimer, false);
-			break;
-		}
+		// Every state shows the same animation, so the frame does not depend on the state.
+		TextureRegion region = main.getKeyFrame(_stateTimer, false);
 
 		if (currentState != previousState) {
 			isAnimationOver = false;
